Saving a student's eye examinations is not all-or-nothing. The stored rows are deleted first and the new ones are inserted one by one. Anything that throws part-way, such as a null list or a null item in it, leaves the student with no rows or a partial list. If a save fails, the rows stored before the call should stay exactly as they were.

Today `SaveEyesDetailToDb` runs `new Delete()...where("StudentTransId = ?", studentTransId).execute()` on its own. It then loops over `eyeInfoList` and calls `healthEyesModel.save()` for each item. Each of these statements commits separately. The catch block only prints the stack trace, so nothing undoes the delete. The comments inside the method already say so: a null list throws after the delete and leaves no eye rows, and a failure mid-loop keeps the earlier rows and skips the later ones. The fragment reads the list back with `getEyesInfoById(transID)` and shows whatever is there. After a bad sync, a parent sees an empty or truncated eye history, even though the previous good data was already on the device.

The method's job is to replace one student's list, and a replacement should be atomic. The library the file already relies on offers this through `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will begin the transaction before the delete. I will mark it successful only after the last `save()` has returned, and end it in a `finally`. When anything throws, the existing catch still prints the exception and the method still returns normally, so the caller in the health detail screen behaves as before. The difference is that the transaction ends without the success mark, SQLite rolls back the delete and any partial inserts, and the student's earlier rows survive. I considered checking for a null list before deleting. That would only cover one of the failure paths, while a null element or a throwing getter would still leave a half-written list.

Some edge cases behave as before. An empty list is a legitimate "no examinations" answer. It still ends with zero rows, because the loop simply does nothing and the transaction is marked successful. Duplicate items are still saved as separate rows. ActiveAndroid transactions nest on the underlying database, so a caller that already holds a transaction would still work. The one new dependency is the `com.activeandroid.ActiveAndroid` import. The comments inside the method and its Javadoc currently describe the non-atomic behaviour and must be rewritten. The class header should mention that a failed save keeps the previous rows.

Take a student with two stored rows. If the call gets a list of one valid item followed by a null, today the delete removes both rows and the first item is inserted. The null element then throws a NullPointerException, so one row remains. With the transaction, the same call rolls back and both original rows remain. If the call gets a null list, today there are zero rows afterwards; with the transaction there are still the two original rows. A three-item valid list gives three rows in both versions.

A test should store two rows for an id and call the method with a null list, and then with a list containing a null element. After each call, `getEyesInfoById` should still return the original two rows. A third case should check that a valid list still fully replaces the stored rows. A fourth should check that an empty list still clears them.

@@ -1,11 +1,14 @@
 /*
  * Keeps a student's eye examination results, with a title and remarks for each eye, in a local
  * ActiveAndroid table. SaveEyesDetailToDb removes all rows under a student id and inserts one row
- * per parsed EyeInfo item, so the table holds only the latest list. getEyesInfoById reads the rows
- * back by the same id. Each row also keeps the item's own transaction id next to the student id.
+ * per parsed EyeInfo item, so the table holds only the latest list. The delete and the inserts run
+ * in one transaction, so a save that fails part-way leaves the previous rows in place.
+ * getEyesInfoById reads the rows back by the same id. Each row also keeps the item's own
+ * transaction id next to the student id.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -64,16 +67,20 @@
     /**
      * Replaces the student's stored eye rows. For example, two stored rows and a three-item list
      * leave three rows, and an empty list leaves none. Duplicate items are saved as separate rows.
+     * If anything throws during the save, the rows stored before the call are kept unchanged.
      */
     public static void SaveEyesDetailToDb(List<EyeInfo> eyeInfoList, String studentTransId) {
 
+        // The delete and every insert share one transaction, so a failure part-way rolls back to
+        // the rows stored before the call instead of leaving an empty or partial list.
+        ActiveAndroid.beginTransaction();
         try {
             // Clearing first keeps repeated syncs from storing the same examinations more than
             // once.
             new Delete().from(HealthEyesModel.class).where("StudentTransId = ?", studentTransId).execute();
 
-            // A null list throws here after the delete. The catch prints it, leaving the student
-            // with no eye rows.
+            // A null list or a null item throws here after the delete. The catch prints it and the
+            // transaction is never marked successful, so the delete is undone.
             for (EyeInfo eyeInfo : eyeInfoList) {
                 HealthEyesModel healthEyesModel = new HealthEyesModel(eyeInfo.getExaminedDate(),
                                                                       eyeInfo.getExaminedBy(),
@@ -82,13 +89,16 @@
                                                                       eyeInfo.getRightEyeTitle(),
                                                                       eyeInfo.getRightEyeRemarks(),
                                                                       eyeInfo.getTransID(), studentTransId);
-                // Each save is a separate insert. On a failure, earlier rows stay and later items
-                // are skipped.
+                // Each save is an insert inside the transaction. If a later item throws, the
+                // earlier inserts are rolled back together with the delete.
                 healthEyesModel.save();
             }
 
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
